Several private message checks pass without seeing what they claim. An order check also succeeds when the text that should come first is missing, so an inbox without the sender's name goes through. Waiting for a box page, for the composer to close after sending, or for an opened message's recipient line is allowed to run out unnoticed. A test should fail when the expected text never appears or stays when it should go, when a composer stays open, or when either text of an order check is absent, and the failure should say what was shown instead. Waiting times stay as they are.

The order checks in these tests all have one shape: the index of one text in the shown string must be smaller than the index of another. That reads well, but indexOf answers -1 for a text that is not there, and -1 is smaller than every real position. So the comparison only does its job when the first text is present, and nothing in the comparison itself makes sure of that.

Alice's inbox is the clearest case. The test waits for "Re: Lathe" and then asks that "bob" stands before it. Suppose the row shows just "Re: Lathe", with no sender. The index of "bob" is -1, the index of "Re: Lathe" is 0, -1 is less than 0, and the check passes. The very thing the check is there for, that the sender is shown ahead of the subject, is absent and the test is content.

The opposite gap is already caught. If the shown text is "bob Lathe", the first index is 0 and the second is -1, so the comparison is false and the assertion fails. That asymmetry is why the weakness is easy to overlook: half of the missing-text cases do fail. I want both halves to fail, and to fail with a message that tells a missing text apart from a wrong order.

The second weakness is the result of the waits. ForumTestSupport.await hands back a boolean, and shows throws it away. After 10000, probably milliseconds, it returns whatever the list holds, whether or not the wanted text arrived. The name and the comment promise a page that shows the text; the method delivers a page that may not. Each caller has to remember to check again, and an order check that follows is not a reliable second look.

The two weaknesses add up on the paging test. Take a first page that shows "Note 22" but never "Note 23". The wait in shows runs out, the string comes back without "Note 23", and the order check compares -1 with 0 and succeeds. With the new behaviour shows itself fails, naming "Note 23" and printing the page. Should the string ever reach the order check without it, that check fails too.

Sending has the same trouble. The send helper waits for the composer to finish and then simply returns, so a composer that stays open is not reported there. A reply or forward could reach the forum while its form stays on the screen, and this helper would say nothing. It makes sense for send to insist on the closing, because that is what it waits for, and to quote the latest toast, since a refusal is probably explained there.

The opened message is the third place. The wait looks for "To: bob, carol", but the assertion right after it looks only for the body, "May I borrow your lathe?". A message screen that never shows its recipients therefore costs a full wait and still passes. The second opening of the message, before the delete command, waits for the same line and goes straight on to the menu click. Both should require the recipient line, as it is evidently part of what the screen has to show.

I considered simply putting an assertTrue around each of these waits where they stand. For the opened message that would mean two copies of the same anonymous condition with the same failure text, so one small helper taking the message screen and the expected text serves better. For the order checks I prefer a helper as well: spelling out two presence checks beside every comparison invites someone to leave one out next time, which is how the present gap arises. I keep the helpers in this class, because the need comes from these tests.

Making ForumTestSupport.await itself throw on a timeout is the other obvious route. I do not take it, because the method deliberately returns its outcome and other tests probably rely on a wait that may run out, for example to let some time pass and then look at the state. Changing it would reach well beyond private messages. Using the returned value where a timeout really is a failure keeps the effect confined to this job.

One edge in shows needs care. Its condition treats a page whose view is still null as not ready yet, which is right while waiting, but the closing line then calls findViewById on that view. If the pager never builds the page, the result is a NullPointerException that says little. I check for the view first with a plain message, so that composing the failure text cannot itself break. The flag for absence also matters: when the text should be gone, the message must say it is still shown, not that it is missing.

The waiting times stay at 10000 in all these helpers, and the conditions keep asking the same questions, so a test that sees what it expects takes the same path as before. The parameter type for the opened message is PMContentActivity, the type both call sites already hold, so the call to ForumTestSupport.texts resolves just as it does now. The comment above shows has to change too, since it says nothing of failing or of waiting for a text to disappear.

What has to hold afterwards is simple to state. A string such as "bob Re: Lathe" gives positions 0 and 4 and passes the order check as it does today; "Re: Lathe" alone now fails as missing "bob"; "Re: Lathe bob" fails on order, as it already does. The sent box check for "Fwd: Lathe" ahead of "Re: Lathe" and the one for "Note 23" ahead of "Note 22" follow the same rule. If any of these tests turns red, that is worth checking in the message screens first, because it means the expected text was not there.

@@ -54,10 +54,13 @@
         return Members.messageTab(home, PmContainerFragment.class);
     }
 
-    /** Waits until the page shows the text (laid out as on a screen) and returns what it shows. */
+    /**
+     * Waits until the page (laid out as on a screen) shows the text, or no longer shows it if it
+     * should not be present, and returns what the page shows. Fails when that takes too long.
+     */
     private static String shows(final Fragment page, final String text, boolean present) throws Exception {
         final boolean wanted = present;
-        ForumTestSupport.await(new ForumTestSupport.Condition() {
+        boolean met = ForumTestSupport.await(new ForumTestSupport.Condition() {
             public boolean holds() {
                 if (page.getView() == null) {
                     return false; // the pager has not built the page yet
@@ -68,7 +71,10 @@
                 return ForumTestSupport.texts(list).contains(text) == wanted;
             }
         }, 10000);
-        return ForumTestSupport.texts(page.getView().findViewById(R.id.recyclerview));
+        assertTrue("the page was never built", page.getView() != null);
+        String shown = ForumTestSupport.texts(page.getView().findViewById(R.id.recyclerview));
+        assertTrue("\"" + text + "\" " + (present ? "never shown" : "still shown") + " by the page: " + shown, met);
+        return shown;
     }
 
     private static CreateMessageActivity newMessage(SlidingMenuActivity home) throws Exception {
@@ -76,13 +82,35 @@
         return Members.newMessage(home, CreateMessageActivity.class);
     }
 
+    /** Presses send and waits until the composer closes; fails with the latest toast if it stays open. */
     private static void send(final CreateMessageActivity composer) throws Exception {
         composer.onOptionsItemSelected(new RoboMenuItem(1));
-        ForumTestSupport.await(new ForumTestSupport.Condition() {
+        boolean closed = ForumTestSupport.await(new ForumTestSupport.Condition() {
             public boolean holds() {
                 return composer.isFinishing();
             }
         }, 10000);
+        assertTrue("composer still open, latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
+    }
+
+    /** Waits until the opened message shows the text; fails with what it shows if it never does. */
+    private static void awaitShown(final PMContentActivity message, final String text) throws Exception {
+        boolean met = ForumTestSupport.await(new ForumTestSupport.Condition() {
+            public boolean holds() {
+                return ForumTestSupport.texts(message).contains(text);
+            }
+        }, 10000);
+        assertTrue("\"" + text + "\" never shown by the message: " + ForumTestSupport.texts(message), met);
+    }
+
+    /** Checks that both texts are shown, the first one before the second. */
+    private static void assertShownBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        // a missing text has index -1, which would pass for standing before everything
+        assertTrue("\"" + first + "\" missing in: " + shown, firstAt >= 0);
+        assertTrue("\"" + second + "\" missing in: " + shown, secondAt >= 0);
+        assertTrue("\"" + first + "\" not before \"" + second + "\" in: " + shown, firstAt < secondAt);
     }
 
     private static void type(EditText field, String text) {
@@ -132,11 +160,7 @@
         RecyclerView rows = (RecyclerView) tab.inboxFragment.getView().findViewById(R.id.recyclerview);
         rows.getChildAt(0).performClick();
         final PMContentActivity message = Members.started(bob, PMContentActivity.class);
-        ForumTestSupport.await(new ForumTestSupport.Condition() {
-            public boolean holds() {
-                return ForumTestSupport.texts(message).contains("To: bob, carol");
-            }
-        }, 10000);
+        awaitShown(message, "To: bob, carol");
         assertTrue(ForumTestSupport.texts(message), ForumTestSupport.texts(message).contains("May I borrow your lathe?"));
         assertFalse("read now", sent.unreadBy.contains(2));
         shadowOf(message).clickMenuItem(1040);
@@ -183,11 +207,7 @@
         assertTrue("unread again", sent.unreadBy.contains(2));
         rows.getChildAt(0).performClick();
         final PMContentActivity again = Members.started(bob, PMContentActivity.class);
-        ForumTestSupport.await(new ForumTestSupport.Condition() {
-            public boolean holds() {
-                return ForumTestSupport.texts(again).contains("To: bob, carol");
-            }
-        }, 10000);
+        awaitShown(again, "To: bob, carol");
         shadowOf(again).clickMenuItem(1147);
         inbox = shows(tab.inboxFragment, "Lathe", false);
         assertFalse(inbox, inbox.contains("Lathe"));
@@ -196,13 +216,13 @@
         // bob's sent box agrees with the forum: the reply and the forward, newest first
         tab.getView().findViewById(R.id.sendbox).performClick();
         String sentBox = shows(tab.sendboxFragment, "Fwd: Lathe", true);
-        assertTrue(sentBox, sentBox.indexOf("Fwd: Lathe") < sentBox.indexOf("Re: Lathe"));
+        assertShownBefore(sentBox, "Fwd: Lathe", "Re: Lathe");
 
         // alice reads bob's answer in her inbox
         alice = Members.home(support, "alice", "wonder1");
         tab = messageTab(alice);
         inbox = shows(tab.inboxFragment, "Re: Lathe", true);
-        assertTrue(inbox, inbox.indexOf("bob") < inbox.indexOf("Re: Lathe"));
+        assertShownBefore(inbox, "bob", "Re: Lathe");
     }
 
     @Test
@@ -222,7 +242,7 @@
         String first = shows(tab.inboxFragment, "Note 23", true);
         final RecyclerView list = (RecyclerView) tab.inboxFragment.getView().findViewById(R.id.recyclerview);
         assertEquals(20, list.getAdapter().getItemCount());
-        assertTrue(first, first.indexOf("Note 23") < first.indexOf("Note 22"));
+        assertShownBefore(first, "Note 23", "Note 22");
         list.layout(0, 0, 1080, 600);
         list.scrollBy(0, 100000);
         ForumTestSupport.await(new ForumTestSupport.Condition() {
